The device binding only hands back an uppercase identifier string, so nothing using it can tell where that identifier came from. It may be the hardware serial, a UUID kept in preferences from an earlier call, or a UUID created just now. That matters: a serial survives clearing app data, a stored UUID does not, and a fresh UUID means any earlier binding is already gone. Callers need a way to get the same identifier together with its origin. Existing callers of getDeviceId must keep receiving exactly the value they get today, and the stored preference must not change.

Today getDeviceId picks one of three sources and then erases the difference between them. It reads the Settings.Secure value, builds a ByteUtils over the shared preferences, and then chooses. Above API 28 it always calls resolveStoredId. On API 28 and below it tries readSerial first and falls back to resolveStoredId when the serial is null or exactly "unknown". resolveStoredId itself hides a second split. It returns the stored id when there is one and a freshly generated random UUID when there is not. Whatever was chosen is written back with setStoredId, uppercased with Locale.US, and returned as a plain String.

So the method's result carries no trace of the branch that produced it. A caller that wants to warn that binding will not survive a data wipe, or that wants to notice the binding was just created from nothing, cannot do that. The only option would be to repeat the SDK-level and serial logic outside this class, and that copy would drift. The information exists only for a moment inside getDeviceId and resolveStoredId, so this class is the right place to expose it.

I want a result type that pairs the identifier with its origin. I also want getDeviceId to become a thin wrapper over it, so both paths share one implementation. The origin needs three values, not two, because stored and generated mean different things. A stored UUID is a binding that has already been persisted. A generated one is being created on this very call and only becomes stable because the write-back follows. Folding those into one "not hardware" value would lose the case most worth knowing about. So I add a public enum with SERIAL, STORED and GENERATED, and a small public static final holder class with the id, the source, and a convenience isHardwareBacked that is true only for SERIAL.

One alternative the code suggests is a separate query method, such as asking for the source after calling getDeviceId. I reject it. getDeviceId writes to preferences on every call, so a second call would see the value the first call just stored. A GENERATED origin would then read back as STORED, which is exactly the distinction I want to keep. The origin has to come out of the same pass that chose the id. Another option is an out-parameter or a mutable field on the binding, but that is not thread-friendly and does not fit the final-class, immutable-field style used here. A returned value object is the cleanest fit.

resolveStoredId changes from returning a String to returning the holder. When getStoredId is non-null it wraps it as STORED. Otherwise it generates the UUID exactly as now, keeps the same Intrinsics check, and wraps it as GENERATED. The comment in that method says the UUID becomes stable because getDeviceId saves it afterwards. After the change the saving happens in the new resolving method, so that comment has to name it instead.

The public resolving method is the old body of getDeviceId with the local String replaced by the holder. The serial branch wraps a usable serial as SERIAL, and both fallback branches take whatever resolveStoredId returns. setStoredId still receives the raw, un-uppercased id, exactly as today. That is important because what sits in preferences must not change format. The uppercasing with Locale.US stays where it is, and the method returns a new holder carrying the uppercased id and the original source. getDeviceId then simply returns resolveDeviceId().getId(). That is the same string it produces today, so the composite binding's append of getDeviceId() is unaffected. a() also still calls getDeviceId and hashes the same input.

Take an example on API 30 with empty preferences. Today the first call generates a UUID, stores it in lowercase, and returns its uppercase form. A second call reads the stored value back and returns the same uppercase string. Both calls look identical to the caller. With the new method, the first call reports GENERATED and the second reports STORED, while getId gives the same uppercase string both times.

Now an example on API 27 with a readable serial such as "r58m123abc". Today the result is "R58M123ABC", and any UUID stored earlier is overwritten with "r58m123abc". After the change getDeviceId still returns "R58M123ABC" and still overwrites in the same way. resolveDeviceId additionally reports SERIAL, and isHardwareBacked is true.

There are some edge cases around the serial checks. The "unknown" comparison is an exact, case-sensitive equality through Intrinsics.areEqual, and I keep it that way. A serial of "UNKNOWN" would therefore count as SERIAL, as it counts as a real serial today. When readSerial hits a SecurityException and the phone-state permission is missing, it throws -4402. That still propagates out of the new method unchanged. When the permission is granted but the read still fails, readSerial returns null and the fallback reports STORED or GENERATED. That is accurate, because the id then really is a UUID.

The holder's constructor is package-private, so only code in this package can create it. It checks its parameters with Intrinsics.checkNotNullParameter, matching the constructor of the binding itself. Both fields are final, and the getters are final like the class's other methods apart from a(). I keep the nested types at the top of the class, next to the context field, so the resolving code reads top-down.

The top-of-file comment describes getDeviceId as the method that reads the Settings.Secure value and writes the id back. That is now done by the resolving method, with getDeviceId delegating to it. I extend that comment to mention the new method and its three possible origins, so it does not become misleading. The comment above the write-back that talks about saving on every call stays true, because the resolving method still saves on every call. The same goes for the remark that a readable serial overwrites an older UUID on API 28 and below.

Nothing else in the class needs to move. The salt checks and error codes in a(), the hash call, the hex conversion and the exception wrapping are all untouched. The Settings.Secure lookup stays the same, and it is still passed to ByteUtils and not used in the id. No imports are needed, because the new types use only what the file already has: Intrinsics, UUID and Locale.

A test should pin down four behaviours, using preferences that can be inspected. On API above 28 with empty storage, the first resolve reports GENERATED, and the second reports STORED with an identical id. On API 28 or below with a real serial, the source is SERIAL and the stored value equals the raw serial. On API 28 or below with a serial of "unknown", or a null one, the source falls back to STORED or GENERATED. And for every case, getDeviceId must equal resolveDeviceId().getId() for the same starting storage, and must stay uppercase under a non-US default locale.

@@ -3,7 +3,9 @@
  * UUID kept through ByteUtils in shared preferences. a() hashes that identifier with the salt and
  * the fixed suffix into hex. getDeviceId reads the Settings.Secure value and passes it, together
  * with the preferences, to ByteUtils. It writes the chosen id back on each call, so later calls
- * return the same value.
+ * return the same value. resolveDeviceId returns that same id together with its origin: the
+ * hardware serial, a UUID stored by an earlier call, or a UUID generated on this call.
+ * getDeviceId delegates to it and returns only the id.
  */
 package app.security;
 
@@ -27,6 +29,36 @@
 public final class SerialDeviceBinding implements DeviceBinding {
     private final Context context;
 
+    public enum IdSource {
+        SERIAL,
+        STORED,
+        GENERATED
+    }
+
+    public static final class ResolvedDeviceId {
+        private final String id;
+        private final IdSource source;
+
+        ResolvedDeviceId(String id, IdSource source) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.id = id;
+            this.source = source;
+        }
+
+        public final String getId() {
+            return id;
+        }
+
+        public final IdSource getSource() {
+            return source;
+        }
+
+        public final boolean isHardwareBacked() {
+            return source == IdSource.SERIAL;
+        }
+    }
+
     public SerialDeviceBinding(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -40,15 +72,16 @@
         return value;
     }
 
-    private final String resolveStoredId(ByteUtils storageKeys) throws EncryptionException {
+    private final ResolvedDeviceId resolveStoredId(ByteUtils storageKeys) throws EncryptionException {
         String storedId = storageKeys.getStoredId();
+        if (storedId != null) {
+            return new ResolvedDeviceId(storedId, IdSource.STORED);
+        }
         // When nothing is stored, a fresh random UUID is returned. It becomes stable only because
-        // getDeviceId saves it afterwards.
-        if (storedId == null) {
-            storedId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(storedId, "randomUUID().toString()");
-        }
-        return storedId;
+        // resolveDeviceId saves it afterwards.
+        String generatedId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(generatedId, "randomUUID().toString()");
+        return new ResolvedDeviceId(generatedId, IdSource.GENERATED);
     }
 
     private final void checkPhoneStatePermission(Context context) throws EncryptionException {
@@ -98,7 +131,11 @@
     }
 
     public final String getDeviceId() throws EncryptionException {
-        String serialId;
+        return resolveDeviceId().getId();
+    }
+
+    public final ResolvedDeviceId resolveDeviceId() throws EncryptionException {
+        ResolvedDeviceId resolved;
         String settingsSecureId = getSettingsSecureId();
         SharedPreferences prefs = context.getSharedPreferences(ByteUtils.STORAGE_KEYS.getPreferencesName(), 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
@@ -106,23 +143,24 @@
         // Above API 28 the serial is never read and only the stored or new UUID is used. On 28 and
         // below, a null or "unknown" serial falls back the same way.
         if (Build.VERSION.SDK_INT > 28) {
-            serialId = resolveStoredId(storageKeys);
+            resolved = resolveStoredId(storageKeys);
         } else {
             String readSerial = readSerial(context);
             if (readSerial == null || Intrinsics.areEqual(readSerial, "unknown")) {
-                readSerial = resolveStoredId(storageKeys);
+                resolved = resolveStoredId(storageKeys);
+            } else {
+                resolved = new ResolvedDeviceId(readSerial, IdSource.SERIAL);
             }
-            serialId = readSerial;
         }
         // Saving on every call keeps the id stable. On API 28 and below, a readable serial
         // overwrites any UUID stored earlier.
-        storageKeys.setStoredId(serialId);
+        storageKeys.setStoredId(resolved.getId());
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "US");
         // Locale.US makes the result independent of the device locale; for example "a1b2" becomes
         // "A1B2".
-        String upper = serialId.toUpperCase(locale);
+        String upper = resolved.getId().toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(locale)");
-        return upper;
+        return new ResolvedDeviceId(upper, resolved.getSource());
     }
 }
